The completed-requests screen can read whether the user has an active request only as a plain boolean. That boolean is false before the first answer arrives, false when there really is no active request, and false when the lookup fails early. After a failure it is never updated again for as long as the view model lives.

Let the screen observe the state of this lookup, with "still checking", "active", "none" and "could not be determined" kept apart, and let it start a failed lookup again. A retry while nothing has failed should do nothing. Existing readers of `hasActiveRequest` must keep getting the values they get today.

The `init` block subscribes once to `hasActiveRequestUseCase.observeActiveRequest()`. Each emission is stored in `hasActiveRequest`, and an error is passed to `Logger.logError` and nothing else happens. The property starts as false and is an ordinary Kotlin `var` with a private setter, so a screen can only read it at some moment and has no signal that it has changed.

The underlying problem is that one boolean has to express four situations. If the stream emits false, `hasActiveRequest` is false. If the stream fails before emitting anything, `hasActiveRequest` is also false, and the same holds while no answer has arrived yet. If the stream emits true and then fails, the property stays true although nothing is following the flow any more. An Rx error ends the subscription and the class subscribes only in `init`, so the only way to recover is to build a new view model.

I want an observable status next to the boolean, not in place of it. Changing the type of `hasActiveRequest` to `LiveData` or to a nullable boolean would break code that reads it as a `Boolean`. A nullable boolean would also still merge "checking" with "failed", and those two need different treatment on screen, because only the second one should offer a retry. A small enum, `ActiveRequestStatus`, with `CHECKING`, `ACTIVE`, `NONE` and `UNAVAILABLE` names each case directly. `LiveData` is the natural carrier, since `completedRequests` is already exposed that way.

An Rx `retry` operator on the stream would be the other obvious route. It would resubscribe without the user knowing, and with a persistent failure it would either loop or need a limit and a delay that nothing in this class suggests. It would also hide the failure from the screen. An explicit `retryActiveRequest()` leaves the decision to the user, and every failure is still logged with the same message.

To subscribe a second time the view model has to keep the use case, so `hasActiveRequestUseCase` becomes a private property. The position and type of the constructor parameter do not change, so the Dagger component, which calls the constructor with positional arguments, is unaffected. The subscribing code moves into `subscribeToActiveRequest()`, which both `init` and the retry use. It disposes the previous subscription before it starts a new one, so two subscriptions can never write to the same state, and `subscription` always holds the current one to be disposed.

With the new code, a stream that emits false gives `hasActiveRequest` false and status `NONE`, while a stream that fails at once gives `hasActiveRequest` false and status `UNAVAILABLE`. A stream that emits true and then fails ends with `hasActiveRequest` still true, as today, and status `UNAVAILABLE`. If `retryActiveRequest()` is then called and the new stream emits false, the boolean becomes false and the status settles on `NONE`.

I use `postValue` for every status change. `applySchedulers()` probably delivers on the main thread, but `postValue` does not depend on that. The consequence is that the status can arrive slightly later than the boolean, and that a quick answer may replace `CHECKING` before any observer sees it. Two rapid retries may both pass the check for `UNAVAILABLE`, because the posted `CHECKING` has not been delivered yet. That is harmless, since the second call disposes the subscription of the first. When the status is anything other than `UNAVAILABLE`, the retry returns early and a working subscription is left alone.

Tests should drive a fake flow with LiveData's executor set to run synchronously. They should pin `CHECKING` before any emission, `ACTIVE` and `NONE` for true and false, and `UNAVAILABLE` after an error both with and without an earlier emission, checking `hasActiveRequest` each time. One test should show that a retry after a failure subscribes again and picks up the new value, and another that a retry in the `ACTIVE` state does not subscribe a second time.

@@ -8,6 +8,7 @@
 package completedrequests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.toLiveData
 import app.ext.Logger
@@ -23,30 +24,35 @@
 
 class CompletedRequestsViewModel(
     inactiveRequestWithMessagesUseCase: RequestListProvider,
-    hasActiveRequestUseCase: ActiveRequestChangeFlow,
+    private val hasActiveRequestUseCase: ActiveRequestChangeFlow,
     private val getLatestSecondaryServicesMessageUseCase: ServiceItemsProvider,
     private val germanLocationUseCase: ServiceTypeResolver
 ) : ViewModel() {
     /**
-     * Starts as an already-disposed placeholder and is replaced in init, so onCleared always has a
-     * valid Disposable to dispose.
+     * Starts as an already-disposed placeholder and is replaced in init and on retry, so onCleared
+     * always has a valid Disposable to dispose.
      */
     private var subscription = Disposables.disposed()
     /**
-     * Written only by the subscription below; it stays false if the stream errors before emitting.
+     * Written only by the subscription below; an error leaves the last value, or the initial false,
+     * in place. activeRequestStatus tells these cases apart.
      */
     var hasActiveRequest = false
         private set
 
+    enum class ActiveRequestStatus { CHECKING, ACTIVE, NONE, UNAVAILABLE }
+
+    private val mutableActiveRequestStatus = MutableLiveData<ActiveRequestStatus>()
+    /**
+     * Observable state of the active-request lookup. UNAVAILABLE means that the stream has failed
+     * and that nothing is followed any more until retryActiveRequest is called.
+     */
+    val activeRequestStatus: LiveData<ActiveRequestStatus> = mutableActiveRequestStatus
+
     val completedRequests: LiveData<List<CompletedRequestState>>
 
     init {
-        subscription = hasActiveRequestUseCase.observeActiveRequest()
-            .applySchedulers()
-            .subscribe(
-                { hasActiveRequest = it },
-                { Logger.logError(this, "Could not retrieve active case", it) }
-            )
+        subscribeToActiveRequest()
         // toLiveData subscribes to the stream only while the LiveData has active observers, so
         // mapping runs again on each new subscription.
         completedRequests =
@@ -70,6 +76,33 @@
                 .toLiveData()
     }
 
+    /**
+     * Starts the active-request lookup again after a failure; does nothing in any other state.
+     */
+    fun retryActiveRequest() {
+        if (activeRequestStatus.value != ActiveRequestStatus.UNAVAILABLE) return
+        subscribeToActiveRequest()
+    }
+
+    private fun subscribeToActiveRequest() {
+        subscription.dispose()
+        mutableActiveRequestStatus.postValue(ActiveRequestStatus.CHECKING)
+        subscription = hasActiveRequestUseCase.observeActiveRequest()
+            .applySchedulers()
+            .subscribe(
+                {
+                    hasActiveRequest = it
+                    mutableActiveRequestStatus.postValue(
+                        if (it) ActiveRequestStatus.ACTIVE else ActiveRequestStatus.NONE
+                    )
+                },
+                {
+                    Logger.logError(this, "Could not retrieve active case", it)
+                    mutableActiveRequestStatus.postValue(ActiveRequestStatus.UNAVAILABLE)
+                }
+            )
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscription.dispose()
